The checks on the chat rules mostly cover the ordinary case and say little about the edges. The withdraw time limit is tested ten seconds either side. Nothing covers a message left from a different session, or an asked-for seq that matches while something else forbids the withdrawal. Quote previews are never tried with plain text or the same tag twice, bold rewriting never meets a span of normal weight, and the list width is checked for one rotation only. Please cover these edge inputs so that a slip there is caught, and keep every existing check.

These tests are the place where the small rules of the chat pieces are pinned down, and what they pin today is largely the middle of each rule. A rule usually goes wrong at its edge: one second past a limit, a second occurrence of a tag, input that should pass through untouched. I want those inputs covered here, directly against the rules, without touching the rules themselves and without weakening any assertion that already stands.

The withdraw limit is the clearest example. The present assertions allow a message aged 170 s and refuse one aged 190 s. If the limit slipped to 172 s, or to 188 s, both would still hold: 170 is below either value and 190 is above either. With 175 s required to pass and 181 s required to fail, a limit of 172 s breaks the first expectation and a limit of 188 s breaks the second. I also include a message aged 0 s, because a message withdrawn the moment it is sent is the lower end of the same range.

I choose 175 rather than 179 on purpose. The helper computes sendTime as currentUtcTime / 1000 minus the age, so the division drops the fraction of a second and the message can be almost one second older than requested. Time also passes between building the message and checking it. At 179 s a short stall could carry the message over the limit and make the test flicker, while 175 s leaves about four seconds. The refused side has no such problem, since delay only makes a message older, so 181 s is safe. I leave exactly 180 s alone: whether the limit itself counts as inside is not something these assertions settle, and a clock that moves could not test it reliably anyway.

Ownership is the next gap. The refusal beside the time checks uses a message from "agent", which is somebody else entirely. The subtler case is a message from "me" after the session id has changed. I set the session id to "later" and expect a ten-second-old message from "me" to be refused, both with null and with its own seq 10. A message from "later" of the same age must then be allowed. Without that positive half, the two refusals would also be satisfied by a rule that refuses everything.

The seq argument deserves its own test. The visible pair says that 170 s with seq 10 is allowed, but the refusals next to it pass null. A rule that treated a matching seq as sufficient on its own would go unnoticed by them. For a message aged 190 s, null gives a refusal now, and the new expectation is that 10 gives the same. I repeat this for the foreign sender, type 18, and the failed and loading statuses, so that each message has exactly one reason to be refused. This test sets the session id to "me" itself, because the id is held in shared state and the order of tests should not matter.

For quote previews the existing case feeds one piece of mixed content. That proves each kind of tag is recognised, but not that a second tag of the same kind is handled. With two named emoji and " ok " between them, a replacement that stops after the first would leave the second tag raw in the preview; the expected text is "[grin] ok [cry]". Two images in a row must give the image label twice, and two files joined by " and " must give the file label on both sides. A match that ran too far would swallow the middle, and the exact comparison would show it.

The opposite edge is content with nothing to replace. "See you at 5" should come back as it is, and so should content that is only an anchor. I add a small helper that builds a message from a string and returns its preview, so that these cases read as input and output. I do not assert anything about empty content, since whether the preview is then empty or absent is a decision for the rule and still has to be checked there.

The rotation test doubles the analyzer's width, tells the adapter, and compares. That covers a first change only. An adapter that took the width once and then kept it would pass. I therefore set a second width and notify the same adapter again. I use width * 2 + 1 instead of another multiple for a practical reason: if the starting width were 0, doubling would give 0 again and prove nothing, while the new value is 1 and always differs from the doubled one. The assignment stays inside the existing try, so the finally block still restores the original width.

For bold spans, the comment in the existing test says that any other style leaves a span unchanged. The near misses are styles that do mention font-weight but ask for ordinary text. A rewrite that looked only for the property name would turn a span with weight 400 into a b tag. I expect that span, one with weight normal, and one with no style at all to come back character for character, along with plain text and an empty string. Two bold spans that touch must become two separate b tags, so that the first closing tag ends the first span.

I considered folding all of this into the existing tests, but a failure there would hide the assertions after it and blur which rule broke. Separate tests named after the edge are easier to read. Only the time limit and the second rotation go into existing tests, since they continue a setup that is already in place.

The expected values follow the rules as the current tests and comments state them. If one of the new assertions fails, I would read that first as a finding about the rule it names, and look there before bending the expectation.

@@ -43,6 +43,10 @@
         sendTime = MConstant.currentUtcTime / 1000 - ageSeconds
     }
 
+    /** Returns the preview that ChatControl makes when a message with this content is quoted. */
+    private fun preview(content: String) =
+        control.formattingContent(Message().apply { this.content = content }).replyFormatContent
+
     @Test
     fun withdraw_ownSentMessagesWithin180sWhileTheSessionRuns() {
         // A session_id equal to the message's sender marks the message as sent by this session.
@@ -52,6 +56,11 @@
         assertTrue(control.isPermitWithdraw(msg(170), null))
         assertTrue(control.isPermitWithdraw(msg(170), 10))
         assertFalse(control.isPermitWithdraw(msg(190), null))
+        // Nearer to the limit. sendTime drops the fraction of a second, so a message can be almost
+        // 1 s older than asked for; 175 s leaves room for that and for a slow run.
+        assertTrue(control.isPermitWithdraw(msg(0), null))
+        assertTrue(control.isPermitWithdraw(msg(175), null))
+        assertFalse(control.isPermitWithdraw(msg(181), null))
         assertFalse(control.isPermitWithdraw(msg(10, sender = "agent"), null))
         assertFalse(control.isPermitWithdraw(msg(10, type = 18), null))
         assertFalse(control.isPermitWithdraw(msg(10, status = Constants.SEND_MESSAGE_FAILED), null))
@@ -61,6 +70,26 @@
         // A 200 s old message is refused with the more-than-three-minutes toast.
         control.msgWithdraw(msg(200))
         assertEquals(app.getString(R.string.star_beenMoreThreeMinutes), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun withdraw_refusesMessagesOfAnotherSession() {
+        // The session id has changed, so a message from "me" is no longer this session's own.
+        MConstant.cusResultBean = CusResult(session_id = "later")
+        assertFalse(control.isPermitWithdraw(msg(10), null))
+        assertFalse(control.isPermitWithdraw(msg(10), 10))
+        assertTrue(control.isPermitWithdraw(msg(10, sender = "later"), null))
+    }
+
+    @Test
+    fun withdraw_matchingSeqLiftsNoOtherRefusal() {
+        MConstant.cusResultBean = CusResult(session_id = "me")
+        // Every message has the seq that is asked for and is refused for one other reason.
+        assertFalse(control.isPermitWithdraw(msg(190), 10))
+        assertFalse(control.isPermitWithdraw(msg(10, sender = "agent"), 10))
+        assertFalse(control.isPermitWithdraw(msg(10, type = 18), 10))
+        assertFalse(control.isPermitWithdraw(msg(10, status = Constants.SEND_MESSAGE_FAILED), 10))
+        assertFalse(control.isPermitWithdraw(msg(10, status = Constants.SEND_MESSAGE_LOADING), 10))
     }
 
     @Test
@@ -78,6 +107,22 @@
     }
 
     @Test
+    fun quotePreview_contentWithoutMediaTagsStays() {
+        assertEquals("See you at 5", preview("See you at 5"))
+        assertEquals("<a href=\"u\">link</a>", preview("<a href=\"u\">link</a>"))
+    }
+
+    @Test
+    fun quotePreview_everyRepeatedTagBecomesItsLabel() {
+        val img = app.getString(R.string.star_label_img)
+        val file = app.getString(R.string.star_chat_lable_file)
+        // The text between two tags of one kind must survive, and the second tag must not stay raw.
+        assertEquals("[grin] ok [cry]", preview("<img emoji-name=\"grin\" src=\"x\"> ok <img emoji-name=\"cry\" src=\"y\">"))
+        assertEquals("$img$img", preview("<img src=\"p.png\"><img src=\"q.png\">"))
+        assertEquals("$file and $file", preview("<file name=\"a.pdf\"> and <file name=\"b.pdf\">"))
+    }
+
+    @Test
     fun richList_takesTheAnalyzerWidthOnRotation() {
         ChatApplication.init(app)
         // Saved so the finally block can restore the analyzer's width for other tests.
@@ -88,9 +133,33 @@
             RichTextAnalyzeUtils.contentMaxWidth = width * 2 // the landscape width
             adapter.onConfigurationChanged(true)
             assertEquals(width * 2, adapter.maxWidth)
+            // A later change must be taken too. The 1 keeps the value new even if width is 0.
+            RichTextAnalyzeUtils.contentMaxWidth = width * 2 + 1
+            adapter.onConfigurationChanged(true)
+            assertEquals(width * 2 + 1, adapter.maxWidth)
         } finally {
             RichTextAnalyzeUtils.contentMaxWidth = width
         }
+    }
+
+    @Test
+    fun richText_leavesInputWithoutBoldSpansUnchanged() {
+        // The first two name font-weight but do not ask for bold.
+        listOf(
+            "<span style=\"font-weight:400\">c</span>",
+            "<span style=\"font-weight: normal\">c</span>",
+            "<span>c</span>",
+            "plain",
+            ""
+        ).forEach { assertEquals(it, HtmlProcessor.handleHtml(it)) }
+    }
+
+    @Test
+    fun richText_touchingBoldSpansStaySeparate() {
+        assertEquals(
+            "<b>a</b><b>b</b>",
+            HtmlProcessor.handleHtml("<span style=\"font-weight:700\">a</span><span style=\"font-weight:700\">b</span>")
+        )
     }
 
     @Test
